The AxLogon constructor is hard to follow. It asks whether this is the trade session again and again, including inside the branch where the answer is already settled. It spells out the option string twice, and each branch sets the environment and joins the two structs for itself. A change to the login request therefore has to be made in several spots, and one is easily missed. Please simplify it so that each decision and each step is stated once. The bytes sent and the account flags must stay exactly as they are for every session.

The constructor needs one fact about the session: whether it is the trade session. Today it keeps that fact as two integers, sessionID and tradeID, and compares them afresh each time. The comparison appears in the first option string, in the option string rebuilt for CONNECT_RF, in the branch condition, and once more inside the trade branch when secvld is set. The local sessionID is itself only a second name for the session parameter.

The comparison inside the trade branch is the clearest sign of trouble. There the IDs are already known to be equal, so the expression choosing between "0" and "1" can only give "0", and a comment is needed to tell the reader so. Code that needs a remark saying one of its arms is dead is better without the arm. Writing "0" directly gives the same field value and makes the remark unnecessary.

The option string has a similar problem. When the CONNECT_RF setting is "Y" in either case, the whole format is repeated with one more %c and the argument 1. The first seven characters come from the same prefix, the same flag and the same MyAppEnv.APP_DEVICE as before, so the only real difference is one trailing character of code 1. Appending that character to the string already built says exactly this, and a later change to the prefix cannot reach one format and miss the other.

The cast matters in that append. Adding a plain integer 1 to a string would produce the digit "1", while %c with 1 produces the character with code 1. I therefore append (char) 1, which is the same character as the present one. The flag in the first format stays an integer passed to %c, so it remains code 0 for the trade session and code 1 for any other.

The two branches then differ in where the o_info comes from, and in whether the account manager is told about its flags. Setting envf and merging the i_logon bytes with the o_info bytes happen in both, under different variable names. I want the branch to contain only the real difference: build a fresh struct for trade, or parse the saved one and pass its flags on. The envf value and the merge then follow once for both.

I move the fresh struct, the parsing of LOGIN_OINFO and the copying of flags into three small private static methods. I could leave them inline and only lift out the shared tail, but the saved branch would still mix reading a setting, converting to Big5, parsing and four account updates in one run of statements. Separate classes per session kind would be the other extreme, and too much for a single yes-or-no choice. Static methods suit a constructor, since they cannot touch fields that have no value yet.

One ordering shifts slightly. At present envf is overwritten on the parsed struct before the flags are read, and afterwards the flags are read first. The flags come from pwch, cafg, lsfg and isact, and none of those is envf, so the values handed over are the same. This assumes that setValue touches only the field at the given ordinal, which is probably so given how the struct is used, but it is worth confirming. The final struct still carries the current environment in place of the stored one.

The four flags look alike but follow different rules, and I keep each rule as it is. pwch is trimmed before it is compared with "Y", while isact is not. cafg and lsfg are true for anything other than exactly "N". It is tempting to push them all through one shared yes/no helper, but that would change results for padded values, so the only simplification here is to drop the conditional expressions that turn a boolean into the same or the opposite boolean.

Take a session of 3 with a trade session of 3 and CONNECT_RF left at "N". The present code gives an option of "0BG0M", code 0 and the device character, then an o_info with secvld "0", secid "FB" and the environment in envf. In the new code isTrade is true, the option is the same seven characters, the fresh struct gets "0" and "FB", and envf is set straight after the branch. The merge takes the same two structs in the same order.

Now take a session of 1 with the trade session still 3, CONNECT_RF "y", and a saved struct whose getValue returns "Y " for pwch, "N" for cafg, a space for lsfg and "Y " for isact. The present code builds "0BG0M", code 1, the device character and a final code 1, and sets first login true, order check false, lsfg true and actfg false. The new code starts from the seven-character option and appends code 1, giving the same eight characters, and the flag method arrives at the same four booleans.

The fields can be simplified along with this. m_loginData, m_sessionID and m_Wizard start from null or 0 and are then assigned once at the end of the constructor, the first two by way of locals that are copied into them. Making them final and assigning the results directly lets the declarations themselves state what their comment says about the constructor. The constructor's signature stays the same, and so does its log text; LogonWork writes a line with that same wording, so I have no reason to disturb it.

Tests should pin the merged bytes rather than the structure of the constructor. The useful cases are trade and non-trade sessions, each with CONNECT_RF at "N" and at "y", checking the option characters by code so that a digit cannot slip in for a control character. For the saved case, padded "Y " values in pwch and isact should give true and false respectively, a blank cafg or lsfg should give true, and envf should hold the current environment even when the saved text carries another. The trade case should also show that the account flags are left alone.

@@ -29,30 +29,29 @@
      * Both values are fixed by the constructor; the wizard is also looked up there, so run uses
      * the instance present at construction.
      */
-    private byte[] m_loginData = null;
-    private int m_sessionID = 0;
-    private KwWizard m_Wizard = null;
+    private final byte[] m_loginData;
+    private final int m_sessionID;
+    private final KwWizard m_Wizard;
 
     public AxLogon(ConnectManager connectManager, int session, IConnectState nextState) {
         super(connectManager, nextState);
         KwLog.i(TAG, this, "@AxLogon sessionID:" + session);
-        int sessionID = session;
         // The trade session decides the branch: equal IDs mean a fresh o_info, anything else means
         // the saved one.
-        int tradeID = connectManager.getAttributes(ConnectKey.TRADE).getSession();
+        boolean isTrade = session == connectManager.getAttributes(ConnectKey.TRADE).getSession();
         // %c with an int gives the character with that code, not a digit: when the session equals
         // the trade session the flag is code 0, otherwise code 1, followed by APP_DEVICE.
-        String optn = String.format("0BG0M%c%c", sessionID==tradeID?0:1, MyAppEnv.APP_DEVICE);
+        String optn = String.format("0BG0M%c%c", isTrade ? 0 : 1, MyAppEnv.APP_DEVICE);
 
         SetupManager SM = MyApp.getMyApp().getSetupManager();
         if ( SM != null )
         {
-            // Defaults to "N"; only a case-insensitive "Y" rebuilds the option with a third
-            // character of code 1.
+            // Defaults to "N"; only a case-insensitive "Y" appends a third character, which has
+            // code 1 and is not the digit.
             String rfconnect = SM.lu_getStringForKeywithDefaultwithSave(SaveKey.CONNECT_RF, "N", true);
             if ( rfconnect.equalsIgnoreCase("Y") )
             {
-                optn = String.format("0BG0M%c%c%c", sessionID == tradeID ? 0 : 1, MyAppEnv.APP_DEVICE, 1);
+                optn += (char) 1;
             }
         }
 
@@ -69,35 +68,18 @@
             env = "F";
         }
 
-        byte[] loginData;
-        if(sessionID == tradeID) {
-            StructManager oinfo = new StructManager(Login.o_info.class);
-            // Inside this branch the IDs are equal, so secvld is always "0" here.
-            oinfo.setValue(Login.o_info.secvld.ordinal(), sessionID == tradeID ? "0" : "1");
-            oinfo.setValue(Login.o_info.secid.ordinal(), "FB");
-            oinfo.setValue(Login.o_info.envf.ordinal(), env);
-            loginData = CommonLib.MergeTwoBytes(ilogon.toNBytes(), oinfo.toNBytes());
+        StructManager oinfo;
+        if(isTrade) {
+            oinfo = createTradeOinfo();
         } else {
-            String oinfo = MyApp.getMyApp().getSetupManager().getStringForKeywithDefault("LOGIN_OINFO", "");
-            // The saved text is turned into Big5 bytes before parsing; envf is then overwritten,
-            // so the current environment replaces the stored one.
-            byte[] bOinfo = ComStrLib.strToBytes(oinfo, "Big5");
-            StructManager OinfoStruct = new StructManager(Login.o_info.class);
-            OinfoStruct.parse(bOinfo);
-            OinfoStruct.setValue(Login.o_info.envf.ordinal(),env);
-            // pwch counts as first login only when it trims to "Y"; cafg and lsfg are true unless
-            // exactly "N", so blank gives true, and isact is true only when exactly "Y".
-            String isFirstLogin = OinfoStruct.getValue(Login.o_info.pwch.ordinal());
-            MyApp.getMyApp().getAccountManager().setFirstLogin(isFirstLogin.trim().equals("Y"));
-            MyApp.getMyApp().getAccountManager().setOrderCheckCA(OinfoStruct.getValue(Login.o_info.cafg.ordinal()).equals("N") ? false : true);
-            MyApp.getMyApp().getAccountManager().setLsfg(OinfoStruct.getValue(Login.o_info.lsfg.ordinal()).equals("N") ? false : true);
-            MyApp.getMyApp().getAccountManager().setactfg(OinfoStruct.getValue(Login.o_info.isact.ordinal()).equals("Y") ? true : false);
+            oinfo = parseSavedOinfo();
+            copyFlagsToAccount(oinfo);
+        }
+        // Set for both kinds, so the current environment replaces a stored one.
+        oinfo.setValue(Login.o_info.envf.ordinal(), env);
 
-            loginData = CommonLib.MergeTwoBytes(ilogon.toNBytes(), OinfoStruct.toNBytes());
-        }
-
-        m_loginData = loginData;
-        m_sessionID = sessionID;
+        m_loginData = CommonLib.MergeTwoBytes(ilogon.toNBytes(), oinfo.toNBytes());
+        m_sessionID = session;
         m_Wizard = MyApp.getMyApp().getWizard();
     }
 
@@ -123,4 +105,28 @@
         getConnectManager().onTimeout(this.getClass().toString());
     }
 
+    private static StructManager createTradeOinfo() {
+        StructManager oinfo = new StructManager(Login.o_info.class);
+        oinfo.setValue(Login.o_info.secvld.ordinal(), "0");
+        oinfo.setValue(Login.o_info.secid.ordinal(), "FB");
+        return oinfo;
+    }
+
+    private static StructManager parseSavedOinfo() {
+        String saved = MyApp.getMyApp().getSetupManager().getStringForKeywithDefault("LOGIN_OINFO", "");
+        // The saved text is turned into Big5 bytes before parsing.
+        StructManager oinfo = new StructManager(Login.o_info.class);
+        oinfo.parse(ComStrLib.strToBytes(saved, "Big5"));
+        return oinfo;
+    }
+
+    private static void copyFlagsToAccount(StructManager oinfo) {
+        // pwch counts as first login only when it trims to "Y"; cafg and lsfg are true unless
+        // exactly "N", so blank gives true, and isact is true only when exactly "Y".
+        MyApp.getMyApp().getAccountManager().setFirstLogin(oinfo.getValue(Login.o_info.pwch.ordinal()).trim().equals("Y"));
+        MyApp.getMyApp().getAccountManager().setOrderCheckCA(!oinfo.getValue(Login.o_info.cafg.ordinal()).equals("N"));
+        MyApp.getMyApp().getAccountManager().setLsfg(!oinfo.getValue(Login.o_info.lsfg.ordinal()).equals("N"));
+        MyApp.getMyApp().getAccountManager().setactfg(oinfo.getValue(Login.o_info.isact.ordinal()).equals("Y"));
+    }
+
 }
